Adding a row to the in-memory sorter does work that depends only on the sort columns, not on the row. Each data map that arrives gets its own fresh copy of the column list, so a large sort creates as many identical small arrays as it has rows. That wastes time and heap in a class that must already hold every row in memory. The column information should be worked out once per sorter and reused for all rows. Sort results must stay the same. Changes to the caller's column list after construction should no longer affect the sorter.

The method that matters here is add for a DataMap, because it runs once for every row that enters the sort as a map. The constructor and the sort itself run once per sorter. So I look first at what that method does for each row, and which part of it really depends on the row.

Today it builds a SortIndex from a null byte array, the incoming map, the sort columns and the orders. The orders come from a field that the constructor fills once. The columns do not: they are held as a List, and the call runs sortColumns.toArray(new SortColumn[sortColumns.size()]) in place. That allocates a new array and copies the same elements into it every time.

The comment just above that call says the map is only referenced in order to reduce memory allocation. The care taken with the map is partly undone two lines later by the column array. The cause is simply that the field has the wrong shape: the constructor of SortIndex takes an array, the sorter keeps a list, and the conversion sits at the point of use.

Take a sort on two columns and three rows. Under the present lines the three calls create three arrays of length 2, all with the same two SortColumn references. With the array built in the constructor there is one array of length 2, and all three SortIndex objects receive it. The contents that each SortIndex gets are equal in both cases, so the keys and the ordering derived from them should be too.

At scale the difference is worth having. For a million rows and four columns, the present code creates a million arrays of four references. On a typical 64-bit JVM with compressed references that is about 32 bytes each, so roughly 32 MB of allocation for one piece of information. If SortIndex keeps the array, which I have to check, that memory also stays live for as long as the rows do. If it does not, the cost is garbage collection pressure and copying.

The direct remedy is to make the field a SortColumn array, filled once in the constructor, and pass it along. I considered keeping the list and adding a cached array next to it, but then two fields would describe the same thing and could disagree. After the change nothing in the sorter needs the list, so the array replaces it. The field is private, which leaves the constructor signature and its List parameter exactly as callers use them.

Once the array exists, the constructor should derive the rest from it. Right now it walks the list twice by index, once for the orders and once for the null precedences, calling get(i) in each loop. One pass over the array fills both. That is not a hot path, and I do not claim a measurable gain from it. The reason is that columns, orders and null precedences then come from the same snapshot and line up by position by construction.

Sharing one array among all rows is only safe if nobody writes to it. The sorter itself writes to it only while it is being built. The orders array is already handed to every SortIndex in this same call, so sharing per-column state between rows is the established pattern here. Still, I need to confirm that SortIndex does not modify the column array it receives. It would be an odd thing for it to do, but it is the one assumption that could turn this into a bug.

There is one visible difference, and I want it stated in the class and constructor comments. Suppose a caller builds the sorter with columns A and B and later appends C to the same list. Today the next data map is indexed with three columns but with an orders array of length 2, since the orders were fixed at construction. Afterwards it is indexed with two columns and two orders. The present mixture cannot be something anyone relies on sensibly, and a fixed snapshot is the coherent reading. RowSorterImpl passes its column list straight to the constructor; I expect it leaves the list alone afterwards, and that deserves a quick look.

An empty column list behaves as before: toArray yields an array of length 0, the loop does not run, and both derived arrays are empty. A null list still trips the assert when assertions are on, and still fails with a NullPointerException when they are off. I keep the serializer creation ahead of the first use of the list, so whichever of the two would fail first today still fails first. A null element inside the list fails in the loop on getOrder, as it does now.

I thought about sizing the row list up front as well, since it starts as a default ArrayList and regrows as rows arrive. The constructor is not told how many rows to expect, so any figure would be a guess: wasted space for small sorts and little help for large ones. Growth is amortised anyway, unlike the column copy, which is paid in full on every data map row. I leave that list as it is. RowSorterImpl also reads the rows back as a List of SortIndex, so its type should not move.

I am also careful not to tidy the null precedence handling in passing. The data map path gives SortIndex the whole columns and makes no separate use of the nullPrecedences field. Probably SortIndex takes what it needs from the columns themselves. Whether that is right or not, it is a question of ordering and not of cost, and altering it here could change results. The path keeps passing the same four arguments in the same order.

While the fields are being reshaped, I make the ones that are assigned only in the constructor final. For the shared arrays this guards the reference, not the contents, so a short comment says that they are read once and not written afterwards. The field named sort has to stay mutable, because it is empty until sorting happens, and a comment says so. This makes it plain which state belongs to the sorter as a whole and which changes over its life.

A test should pin behaviour and not timing. One case sorts several data maps on two columns with opposite orders and checks the resulting sequence, which guards against columns and orders getting out of step. Another builds the sorter, then changes the original list, adds rows and checks that they are ordered by the columns given at the start. A third adds many rows and checks that the count and the order hold, so that any accidental writing to the shared array by one row would show up in the others.

@@ -16,39 +16,56 @@
  * Data map sorter, performs sort on a sequence of data map rows, utilizing a
  * sort key composed of one or more sortable columns. While data is provided
  * as a sequential stream of rows, all rows must be resident in memory.
+ * <p>
+ * The sort columns are read once, when the sorter is created, and what is
+ * derived from them is shared by all rows. Changes made to the list of
+ * columns afterwards have no effect on the sorter.
  */
 public class InternalRowSorter implements RowSorter, SortIndexRowSorter {
-	private List<SortColumn> sortColumns = null;
-	private List<SortIndex> indexList;
-	private int [] orders = null;
-	private DataMapSerializer serializer;
+	/*
+	 * Sort columns with their orders and null precedences, matched by position.
+	 * Filled once by the constructor and handed to the index of every row, so
+	 * they must not be written to after that.
+	 */
+	private final SortColumn[] columns;
+	private final int[] orders;
+	private final NullPrecedenceType[] nullPrecedences;
+
+	private final DataMapSerializer serializer;
+	private final DataMapFactory dataMapFactory;
+
+	/** One entry for each added row. */
+	private final List<SortIndex> indexList;
+
+	/** Null until the rows have been sorted. */
 	private InternalSorter sort;
-	private DataMapFactory dataMapFactory;
-	private NullPrecedenceType[] nullPrecedences;
 
     /**
      * Constructor. Takes the list of sort columns to use.
      * 
-     * @param sortColumns list of columns to order by.
+     * @param sortColumns list of columns to order by. The list is copied, later
+     *        changes to it are not seen by the sorter.
+     * @param dataMapFactory factory used to create data maps for added Maps.
      */
     public InternalRowSorter(List<SortColumn> sortColumns
     		, DataMapFactory dataMapFactory ) {
     	assert sortColumns != null;
-    	this.sortColumns = sortColumns;
     	this.serializer = SerializerFactory.createSerializer(dataMapFactory);
-    	orders = new int[sortColumns.size()];
-    	
-    	for(int i = 0 ; i < sortColumns.size(); i++) {
-    		orders[i] = SortIndex.signum(sortColumns.get(i).getOrder()); 
+    	this.dataMapFactory = dataMapFactory;
+    	this.indexList = new ArrayList<SortIndex>();
+
+    	// Convert the list here, once, rather than for each row that is added.
+    	// Orders and null precedences are taken from the same copy, so that all
+    	// three arrays always agree.
+    	this.columns = sortColumns.toArray(new SortColumn[sortColumns.size()]);
+    	this.orders = new int[columns.length];
+    	this.nullPrecedences = new NullPrecedenceType[columns.length];
+
+    	for (int i = 0; i < columns.length; i++) {
+    		SortColumn column = columns[i];
+    		orders[i] = SortIndex.signum(column.getOrder());
+    		nullPrecedences[i] = column.getNullPrecedence();
     	}
-    	
-    	nullPrecedences = new NullPrecedenceType[sortColumns.size()];
-		for(int i=0; i<sortColumns.size(); i++){
-			nullPrecedences[i] = sortColumns.get(i).getNullPrecedence();
-		}
-    	
-    	this.indexList = new ArrayList<SortIndex>();
-    	this.dataMapFactory=dataMapFactory;
     }
 
 	/**
@@ -65,9 +82,9 @@
 		}
 		
 		// To reduce memory allocation, simply create an *internal* reference to
-		// the incoming map
-		SortIndex index = new SortIndex( null, dataMap
-    			, sortColumns.toArray(new SortColumn[sortColumns.size()]), orders);
+		// the incoming map, and let all rows share the same column and order
+		// arrays
+		SortIndex index = new SortIndex( null, dataMap, columns, orders);
 		indexList.add( index );
 		
 	}
